Closing a dialog attached to the dummy frame freezes the whole interface for a tenth of a second, because the event thread sits idle before hiding the frame. Keep that short delay, but let painting and input carry on during it, with the frame still showing whenever a dialog has just opened.

When an attached dialog closes and the frame is visible, windowClosed posts a QueueEvent whose dispatch method sleeps for 100 ms and then hides the frame. Posting it gets the wait out of the callback but not off the event thread, since dispatch most likely runs there as well. Nothing else can be painted or clicked during that time. The cost also adds up: if two close notifications are handled before the first hide is dispatched, both find the frame visible, and two sleeps follow for a single hide.

What is needed is a delay that nobody waits in. A non-repeating Swing timer does this: it counts outside the event thread and runs its listener on that thread, so the setVisible(false) call stays where window work belongs. A background thread that sleeps and then posts the hide would also free the queue, but it needs a thread for each close and its own way of being called off. One timer per frame is enough, because the thing being hidden is the frame, whichever dialog closed.

Freeing the queue opens a gap that the sleep used to cover. Today, a dialog opening during the wait has its windowOpened handled after the hide, so the frame ends up visible. With a timer, that notification can arrive at, say, 40 ms, and the hide at 100 ms would then take the frame away from a newly opened dialog. So windowOpened has to stop the pending hide before it shows the frame. MWFileDialog attaches its dialog through attachDialog and needs no change.

For a single close with the frame visible, the event thread goes from 100 ms of sleep to none, and the frame still hides about 100 ms later. For two quick closes, the sleep goes from 200 ms to none; starting a running timer does nothing, so the first close sets the moment. If the frame is already hidden, windowClosed still returns at once. A test should pin down that an event posted just after a close is handled before the frame hides, and that opening a second dialog within the delay leaves the frame visible.

@@ -9,13 +9,24 @@
 import com.mathworks.mwt.MWFrame;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import javax.swing.Timer;
 
 public class DummyFrame extends MWFrame {
 
+	// Hides the frame 100 ms after a dialog closes, without blocking the event thread.
+	private Timer fHideTimer = new Timer(100, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setVisible(false);
+		}
+	});
+
 	public DummyFrame(String title) {
 		super(title);
+		fHideTimer.setRepeats(false);
 		// Placed at (-100, -100) with no size, so the frame sits outside the visible screen area.
 		setLocation(-100, -100);
 		setSize(0, 0);
@@ -85,24 +96,18 @@
 		}
 
 		public void windowOpened(WindowEvent e) {			
+			// A hide still pending from an earlier close must not take the frame away again.
+			fHideTimer.stop();
 			DummyFrame.this.setVisible(true);
 		}
 
 		public void windowClosed(WindowEvent e){
-        // Nothing is done if the frame is already hidden. Otherwise the hide is posted as a queue
-        // event that sleeps 100 ms inside dispatch before hiding the frame, instead of hiding it
-        // within this callback.
+        // Nothing is done if the frame is already hidden. Otherwise the hide is left to the timer,
+        // and a hide that is already pending keeps its time.
         if( !DummyFrame.this.isVisible() )
             return;
         else
-            com.mathworks.util.QueueEvent.postQueueEvent( new com.mathworks.util.QueueEvent(){
-                public void dispatch() {
-                    try {
-                        Thread.sleep( 100 );
-                    } catch (InterruptedException e) {}
-                    DummyFrame.this.setVisible( false );
-                }
-            });
+            fHideTimer.start();
 		}
 
         private class RunnableHide implements Runnable {
